The captcha dialog ignores the width sent with the page. The width is read and converted to pixels, but nothing ever applies it, so the captcha always opens at the style's default width. When a width is requested, the window should use it, without going wider than the screen.

In onCreate the fragment copies the DialogSize from its arguments into mDialogSize and converts both dimensions to pixels. A missing or non-positive width falls back to the full screen width. The height is used: onCreateDialog passes mDialogSize.dialogHeight to getCaptchaView. The width is never read again. Whatever width the server asks for, the window keeps whatever width the NearAlertDialog or NearBottomSheetDialog style gives it. The fix is to apply the width to the dialog window once it exists.

I will do this in an onStart override, after super.onStart(). DialogFragment shows the dialog there, so the window's attributes are in place and can be overridden. The alternative is setting the size while building the dialog in create(). That runs before the dialog is shown, and the builders would probably reset the window layout at show time.

I only want to touch the window when the caller actually asked for a width. mDialogSize.dialogWidth cannot tell me that, because onCreate has already replaced a missing width with widthPixels. If I applied that fallback, the centered alert dialog would suddenly stretch to full screen width, and today's default look would change. So in onStart I read the original parcelable again from the arguments and act only when its dialogWidth is positive. Then I set only params.width and leave the height attributes alone, because the content already sizes itself from the converted height. The width is capped at getDisplayMetrics().widthPixels so a large request cannot overflow the screen. A null dialog or null window simply leaves things as they are. Window and WindowManager need imports.

Take a screen 1080 px wide at density 2.75. A requested width of 300 is 825 px after onCreate. Today the window ignores it; with the new code the window is 825 px wide. A requested width of 500 is 1375 px, which is capped to 1080. A width of 0, or no size at all, leaves the window exactly as today. A test should cover these three cases, for both the CENTER and the BOTTOM type.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -112,6 +114,25 @@
             } else {
                 mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only a width requested through the arguments is applied to the window, capped at the
+            // screen width; without one the dialog keeps the width its style gives it.
+            CaptchaPageResponse.DialogSize size = requireArguments().getParcelable("EXTRA_CAPTCHA_DIALOG_SIZE");
+            Dialog dialog = getDialog();
+            if (size == null || size.dialogWidth <= 0 || dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = Math.min(mDialogSize.dialogWidth, getResources().getDisplayMetrics().widthPixels);
+            window.setAttributes(params);
         }
 
         @NonNull
